The pause-and-resume test only covers a screen that is paused, such as when a dialog partly covers it. It never covers leaving the app and coming back, where the setup screen is fully stopped and restarted. The follow steps should keep their follows and keep next working through that cycle too.

Today `pauseAndResume` gets the instrumentation from Robolectric's activity thread. It calls `callActivityOnPause` and then `callActivityOnResume`, with nothing in between, and lets the app settle for 200 ms. That matches a dialog or partial cover. It is the only lifecycle disturbance the third test applies. A user who switches to another app mid-setup causes a different path: pause, stop, then restart, start and resume. That path is where a fragment is more likely to drop its state or lose its listeners, and nothing exercises it.

I prefer to make the stop an option of the existing helper rather than write a second, near-identical helper. The extra steps sit between the same pause and resume, so a `stop` flag on `pauseAndResume` keeps one lifecycle routine. When the flag is set, it calls `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` in the order Android uses. The present one-argument form delegates with `false`, so the current calls behave exactly as before.

In the test I apply the stop cycle at two points. On the shows step it runs after a show has been followed and next has been asserted enabled. Then I assert again that next is still enabled. That pins down that the follow made before the stop survives it, and is not just re-enabled by a fresh tap. On the celebrities step a stop cycle follows the two plain pause and resume cycles, before `next(setup)`. It must then still reach `ChooseSignupTypeFragment`. `next` probably throws if the button is disabled, so that path is checked without a separate assertion. The file header still holds, since a stop cycle also pauses and resumes.

As an example, `pauseAndResume(setup)` today means pause then resume. After the change it means the same thing through `pauseAndResume(setup, false)`. `pauseAndResume(setup, true)` instead means pause, stop, restart, start, resume, followed by the same 200 ms settle.

@@ -201,21 +201,37 @@
         pauseAndResume(setup);
         followFirst(setup, R.id.followers_list);
         assertTrue("following a show enables next", nextButton(setup).isEnabled());
+        // Leaving the app and coming back stops and restarts the screen; the show followed before
+        // must still enable next without being followed again.
+        pauseAndResume(setup, true);
+        assertTrue("a followed show still enables next after a stop", nextButton(setup).isEnabled());
         next(setup);
 
         await(setup, FollowCelebritiesSetupFragment.class);
         pauseAndResume(setup);
         // A second pause and resume in a row, to check that repeated cycles leave next working.
         pauseAndResume(setup);
+        // Then a full stop and restart, as when the user switches to another app and back.
+        pauseAndResume(setup, true);
         next(setup);
         await(setup, ChooseSignupTypeFragment.class);
     }
 
     private static void pauseAndResume(SetupActivity setup) {
+        pauseAndResume(setup, false);
+    }
+
+    private static void pauseAndResume(SetupActivity setup, boolean stop) {
         // Uses Robolectric's activity thread instrumentation to call the pause and resume
-        // callbacks directly, with no stop between them.
+        // callbacks directly; with stop, the screen is also stopped, restarted and started
+        // between them, as when the user leaves the app and comes back.
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         instrumentation.callActivityOnPause(setup);
+        if (stop) {
+            instrumentation.callActivityOnStop(setup);
+            instrumentation.callActivityOnRestart(setup);
+            instrumentation.callActivityOnStart(setup);
+        }
         instrumentation.callActivityOnResume(setup);
         AppDriver.settle(200);
     }
